The banner binding wires its views with needlessly verbose, dated constructs. Both click handlers are spelled out as full anonymous listener classes, each wrapping a single call. The title view is null-checked twice in a row for two consecutive settings. That makes the routine harder to scan than its behaviour warrants. The wiring should read compactly, and tapping the card or the close button must behave exactly as it does now.

Once a feed is found, bindFeed writes the uppercased title into titleView under one null check. It then opens a second, identical null check on titleView just to apply the bold typeface. After that it installs two click handlers, each a full new View.OnClickListener with an overridden onClick. The card handler only calls openFeed(feed.getId(), feed.getUrl()). The close handler copies feed.getId() into a temporary and passes it to markClosed. Each handler carries about six lines of ceremony around one line of intent, and the doubled check suggests the two title steps are unrelated when they are one piece of setup.

The project already compiles Java 8 constructs: the adapters that create this holder pass their close callbacks as a lambda and as a method reference. So the natural fix is to express both listeners as lambdas taking the view parameter, and to fold the typeface call into the first titleView block. I considered extracting the listeners into fields or named methods. But they close over the local feed, which changes on every bind, so a field would need resetting anyway and a named method would scatter two one-liners across the class. The lambdas capture feed exactly as the anonymous classes do. Feed is assigned once and never reassigned in bindFeed, so it is effectively final, and that rule is the same for both forms. No local named view exists in bindFeed, so the lambda parameter shadows nothing.

The order of effects stays put. setText with the Locale.ROOT uppercase still runs before setTypeface. Both still sit inside the one titleView null check. The card listener is still set before the close listener, which is still guarded by closeButton != null. A feed whose title is null throws from toUpperCase exactly where it does today. If the lookup returns null, nothing is touched, as before. The image-clearing and background-loading code after these lines needs no change, and neither does the comment above the card listener.

Take a feed with id "42" and an empty url. Today, tapping the card reaches openFeed("42", ""), which posts a SelectedNewsTab for "42" after 100 ms. Tapping close stores PROMO_FEED_BANNER_CLOSE_CLICKED42 as true and then notifies clickListener with itemView. With lambdas the same two calls are made with the same arguments, so the same event and the same stored key result. A feed whose url is the specific package still goes to the launcher, and any other url still goes to ExternalLinkOpener.

A test should bind a holder to a known feed and then check a few things. The title text should be the uppercased title and the typeface should be bold. A performClick on itemView should reach openFeed with the feed's id and url. A performClick on closeButton should set the closed flag for that id and invoke the constructor's listener once with itemView.

@@ -122,29 +122,14 @@
                 String titleStr = feed.getTitle();
                 // Locale.ROOT keeps uppercasing independent of the device language.
                 titleView.setText(titleStr.toUpperCase(Locale.ROOT));
-            }
-
-            if (titleView != null) {
                 titleView.setTypeface(FontManager.getInstance().getBoldTypeface());
             }
 
             // click on banner/card
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openFeed(feed.getId(), feed.getUrl());
-                }
-            });
+            itemView.setOnClickListener(view -> openFeed(feed.getId(), feed.getUrl()));
 
             if (closeButton != null) {
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String id = feed.getId();
-
-                        markClosed(id);
-                    }
-                });
+                closeButton.setOnClickListener(view -> markClosed(feed.getId()));
             }
 
             // Cancels any pending load and clears the old image so a recycled holder never shows
